The loading dialog always says the same generic loading text, so screens that submit, upload or pay cannot tell the user what they are waiting for. Screens should be able to give their own message, and change it while the dialog is already up, without a second dialog appearing.

Today showDialogCustom(int id) builds a ProgressDialog whose message is always getString(R.string.common_loading). It returns early when the activity is finishing or when mLoadingDialog is already showing. The id argument is accepted but unused. A screen that runs several steps in a row, such as saving a form and then uploading a photo, cannot say which step is running. It also cannot relabel the dialog between steps, because a second call while the dialog is showing is silently ignored.

I add an overload that takes the message as a CharSequence, and the existing showDialogCustom(int id) delegates to it with the common_loading string. Callers like showDialogCustom(1001) keep compiling and keep seeing the same text. When the dialog is already showing, the overload updates its message in place instead of returning, so there is still never more than one dialog. Dismissing and re-showing was the other option, but that flickers and opens a second window. To call setMessage without a cast, I declare mLoadingDialog as ProgressDialog. That is the only type ever assigned to it, and the field is private, so nothing outside depends on it. android.app.Dialog is no longer used, so its import goes.

The finishing check stays first and still returns before anything else, so no dialog is created or updated on a dying activity. removeDialogCustom and taskFinished are untouched, since they only call isShowing and dismiss, which ProgressDialog has. One small behaviour shift: a plain showDialogCustom(id) while a custom-message dialog is up now resets the text to the common loading string instead of doing nothing. I think that is the consistent reading of "show the loading dialog". A test should pin down that the same dialog instance is reused across two calls, that the message follows the latest call, and that nothing is shown once isFinishing() is true.

For example, showDialogCustom(1001, "正在提交") with no dialog open shows one dialog reading "正在提交". Under the present code the only option was showDialogCustom(1001), which shows the common loading text. A following showDialogCustom(1001, "正在上传") changes that same dialog's text to "正在上传". Today such a second call while showing is a no-op.

@@ -7,7 +7,6 @@
  */
 package com.common.base;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,7 +37,7 @@
     private View mNavibar;
     private TextView mTitleView;
     private ViewGroup mContentLayout;
-    private Dialog mLoadingDialog;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +110,22 @@
 
     /** 显示加载框，已显示时不重复显示 */
     public void showDialogCustom(int id) {
-        // Also skipped while the activity is finishing, when a new dialog window could no longer
+        showDialogCustom(id, getString(R.string.common_loading));
+    }
+
+    /** 显示带自定义文字的加载框；已显示时只更新文字，不重复显示 */
+    public void showDialogCustom(int id, CharSequence message) {
+        // Skipped while the activity is finishing, when a new dialog window could no longer
         // be shown.
-        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
             return;
         }
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.common_loading));
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         mLoadingDialog = dialog;
